A web page opened through FragmentWebView4Display is always fitted to the screen width, and the screen that opens it has no say in how readable the result is. A wide page, such as a size table or a policy text, comes out very small. We want the opening screen to be able to allow pinch zoom for the page, without on-screen zoom buttons, and to choose a text size in percent. Either choice should work alone. A text size of zero or below should be refused. Screens that ask for neither must get the page they get today.

The web settings are all fixed inside initView. It allows network images, turns on the wide viewport and turns on overview mode. The last two together mean that a page laid out wider than the device is shrunk until its full width fits. That is a sensible starting view, but it is also where the setup ends: nothing there concerns zoom or text size, so whatever the shrinking does to the letters is what the reader gets.

The only thing a caller hands over is the model, which getInstance stores in mJumpModel. A screen that knows its page is a dense table has no channel for saying so. I see that as the real gap: the fragment makes a layout decision for every page and offers no way to compensate for it where the decision hurts.

Some numbers make it concrete. Take a page laid out 980 CSS pixels wide on a screen 360 wide. Overview mode scales it by about 0.37, so 16 pixel text is drawn at roughly 5.9. Under the present setup it stays there. With a text size of 150 percent the same text is laid out at 24 pixels and drawn at about 8.8, and with pinch zoom allowed the reader can enlarge any part further.

I want both options because they cover different pages. Pinch zoom suits a wide table, where enlarging the text alone would only make the cells wrap. A page may also forbid scaling in its own viewport declaration, and then a pinch does nothing while the text size still takes effect. They share one purpose, letting the opener make a page legible, and each has to work without the other.

For the shape of the API I prefer two chainable methods on the fragment, enablePinchZoom and setTextZoomPercent, over more parameters on getInstance. A bare boolean next to a bare integer reads badly at the call site, and every caller wanting one option would have to spell out the other. Several account and settings screens call getInstance with just the model and pass the result straight to addBackFragmentForResult. Returning the fragment from each method lets a caller keep that form, and the existing factory stays as it is. Putting the options on the model is the other candidate, but that means changing a class outside this file for something only the web view setup reads.

Turning pinch zoom on takes three calls on WebSettings. Zoom support must be on, the built-in zoom mechanism must be on because the platform ties the pinch gesture to it, and the display of the zoom controls must be off. Without the third, the platform can draw its plus and minus buttons over the page, which is just what the request excludes. None of the three runs when the option is not chosen, so I do not overrule anything WebViewWithProgressBar may configure for itself. Whether it already enables zoom still has to be checked; if it does, the option is harmless but redundant there.

The text size needs a way to say that nobody chose one. Using 100 as the default looks tempting but is wrong: the platform may start a web view at another value to follow the user's system font size, and writing 100 would then shrink text for screens that asked for nothing. So the field starts at zero, meaning not set, and setTextZoom is called only for another value. An explicit percentage does replace whatever the web view started with, and that is what the caller requests.

With zero reserved, passing zero or a negative number must not be quietly accepted. Zero would silently do nothing, and a negative percentage has no meaning. An IllegalArgumentException carrying the value shows the mistake where it is made. I set no upper bound, since how large is too large depends on the page.

Timing matters too. The choices are read when initView runs, so they have to be made before the fragment is added, and the method comments should say so. They live in plain fields beside the model, which the existing comment already describes as surviving only with the process. Saving the options on their own would gain nothing while the model they belong to is lost at the same moment. If the view is built again for the same instance, the fields are still there to be applied.

A test should pin the untouched case first: with neither option, the zoom and text size settings hold the same values as before initView runs. Then pinch zoom alone gives built-in controls on, displayed controls off and an unchanged text size; 150 alone gives a text zoom of 150 and unchanged zoom settings; both together give both. Finally, 1 is accepted while 0 and -10 throw, and each method returns the very instance it was called on.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebViewWithProgressBar. getInstance hands in the model, whose title
  * fills the toolbar and whose URL bindData loads. initView switches to the chosen language and
  * sets up the web view. The model also supplies the page code and the analytics screen name; only
- * the screen name falls back, to the class name, when there is no model.
+ * the screen name falls back, to the class name, when there is no model. A caller may also ask for
+ * pinch zoom or another text size before the page is shown; without that neither setting is
+ * touched.
  */
 package com.selritix.jollychic.ui.other.func.webview;
 
@@ -37,6 +39,18 @@
      */
     private Jump2WebViewDisplayModel mJumpModel;
     /**
+     * Marks a page whose text size nobody has chosen, so that initView leaves it as it is.
+     */
+    private static final int TEXT_ZOOM_NOT_SET = 0;
+    /**
+     * Whether the reader may pinch to zoom. Like the model, it is held per instance only.
+     */
+    private boolean mPinchZoomEnabled;
+    /**
+     * Text size in percent, or TEXT_ZOOM_NOT_SET. Like the model, it is held per instance only.
+     */
+    private int mTextZoomPercent = TEXT_ZOOM_NOT_SET;
+    /**
      * Returned by getTagClassName, which is what the back-stack lists in BusinessWebView collect
      * for this page.
      */
@@ -50,6 +64,33 @@
         FragmentWebView4Display fragment = new FragmentWebView4Display();
         fragment.mJumpModel = jumpModel;
         return fragment;
+    }
+
+    /**
+     * Lets the reader pinch to zoom the page, without on-screen zoom buttons. Call it before the
+     * fragment is added, because initView reads the choice. A page that forbids scaling in its own
+     * viewport stays fixed.
+     *
+     * @return this fragment, so that the call can follow getInstance
+     */
+    public FragmentWebView4Display enablePinchZoom() {
+        mPinchZoomEnabled = true;
+        return this;
+    }
+
+    /**
+     * Chooses the text size of the page. Call it before the fragment is added, because initView
+     * reads the choice.
+     *
+     * @param percent text size in percent, 100 being the size the page asks for; must be above 0
+     * @return this fragment, so that the call can follow getInstance
+     */
+    public FragmentWebView4Display setTextZoomPercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be above 0 percent: " + percent);
+        }
+        mTextZoomPercent = percent;
+        return this;
     }
 
     @Override protected void showTitleBarView(@NonNull Bundle savedInstanceState) {
@@ -71,11 +112,28 @@
         webSetting.setBlockNetworkImage(false);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
+        applyReadingOptions(webSetting);
     }
 
     @Override
     public void bindData(@NonNull Bundle bundle) {
         wvCommon.loadUrl(mJumpModel.getUrl());
+    }
+
+    /**
+     * Applies what the caller chose to make the page easier to read. A choice that was not made
+     * touches no setting.
+     */
+    private void applyReadingOptions(WebSettings webSetting) {
+        if (mPinchZoomEnabled) {
+            webSetting.setSupportZoom(true);
+            webSetting.setBuiltInZoomControls(true);
+            // The gesture needs the built-in controls, but their buttons would cover the page.
+            webSetting.setDisplayZoomControls(false);
+        }
+        if (mTextZoomPercent != TEXT_ZOOM_NOT_SET) {
+            webSetting.setTextZoom(mTextZoomPercent);
+        }
     }
 
     @Override
